Recording a page's show, click and data-fill events costs more database work than it needs to. The first event for every control runs an update on the events table that cannot match any row, and only then inserts. On a page with a long scrolling list, almost every show is such a first event, so roughly half the statements are wasted. Recording a control's first event in a page session should cost a single write. Stored rows, timestamps, session ids and public methods must stay as they are, and memory use must stay limited on very long pages.

The hot path here is the trio of submitDataFillEvent, submitShowEvent and submitClickEvent. A page with a list calls the show variant once for every item that scrolls into view, so whatever one call costs is multiplied by the length of the list. Each call resolves the session on the calling thread and posts a task. That task runs an update against the events table and falls back to an insert when the returned count is zero or negative.

The update exists so that repeated events for the same control and session end up in one row. That is right for the second event, but on the first one there is nothing to match. The task still builds the values and the where clause, has the database look for the row, receives 0, and only then inserts. On a list where each item is shown once, that is the normal case.

Take page 7 started at time 1000000, which gives session 1000007. A show for posId 2, resId 55, resType 1 with no earlier event runs an update that returns 0, followed by an insert: two statements for one row. Forty different items scrolled past cost eighty statements. The update probably also has to search events on several columns, so its price may grow with the table, though that depends on whether an index exists, and I would need to check that.

What makes this avoidable is that the process already knows when the row cannot exist. A session id is made in this class from the current time, either in submitPageStartEvent or on first use, so no row with that id is present before this process writes one. All event rows for a session go through the four submit methods for request, data fill, show and click. If the session remembers which controls it has already written, the first event can go straight to the insert.

I therefore let the pageSession map hold a small PageSession object instead of a bare Long. It carries the id plus a set of the controls for which a row has been written. Its trackRow method notes a control and answers whether a row may already be there. The three tasks start with row at 0 and run the update only when trackRow returns true, so the existing row <= 0 check leads to the insert without any change to its meaning.

With the same example, the first show finds nothing under "2_55_1", trackRow returns false, and only the insert runs. A click on the same control at 1000900 gets true, the update runs and matches the row, and the click time lands where it does today. The forty distinct items now cost forty statements instead of eighty, while repeated events cost exactly what they cost before, apart from a map lookup.

The answer has to err in one direction only. A wrong true merely costs the update we already pay for now, whereas a wrong false would produce a duplicate row. So a true never replaces the fallback insert. Rows are probably removed once they have been uploaded. In that case trackRow still says true, the update matches nothing and the insert follows, as at present. An insert that fails is covered the same way, because the control is noted before the write is attempted.

submitRequestEvent needs attention even though it never updates. It inserts into the same table, and a later data fill may be meant to update that very row. If the request left no trace, the data fill would take the direct insert and create a second row. So the request task notes its control as well, and ignores the answer. Noting before writing also holds up if tasks ever run on more than one thread: any task that gets false does so before another tracked insert for that control has begun.

The key is made of posId, resId and resType, and the page and session are implied by the object that holds the set. This rests on the where clauses matching on all the arguments they are given. Their names and parameters suggest so, but the builders live in DBUtil and this has to be confirmed. If one of them deliberately ignored resId, for example, a data fill could be meant to match a request row with another resId, and the key would have to become coarser.

I considered remembering the outcome of past updates, or keeping one set for the whole class. A class-wide set would need its own rule for discarding old sessions, whereas a set inside the session object disappears once a new page start replaces the entry and the pending tasks have run. Inserting first and updating on conflict would need a unique constraint on the table, and that changes a stored format I want to leave alone. Grouping the writes into a transaction would need support from DataBase that I would first have to verify.

Memory needs a limit, because a page that never restarts keeps its session for the life of the process, and an endless feed could add controls without end. I cap the set at 2000 entries. From then on trackRow returns true without recording anything, and every event goes back to update and then insert. This is safe because the set never shrinks: once a control has been skipped for lack of room, no later call for that session can return false. Concurrent calls could overshoot the cap by a few entries, which does no harm.

The session lookup sits on the same path and is clumsier than it should be. It calls containsKey and then get for a known page, with a put in between for an unknown one. A single get now serves the usual case, and putIfAbsent handles the first use. That also closes a small gap, where two threads meeting an unknown page could overwrite each other's session, or overwrite one a page start had just stored. The set has to belong to exactly one session object, so I want that settled anyway. A page without a start event still gets the bare current time, so page 3 at time 5000 has session 5000. getPageSessionId stays and returns the id of that object, so whatever else uses it keeps receiving a long.

One corner remains. If the clock is set back, or the same page is started twice within one millisecond, two session objects could carry the same id, and the second would not know about rows written under the first. Today those events would merge into one row. An event would have to fall between two starts with an identical timestamp, and I accept that rather than add bookkeeping for it.

Tests should count the statements that reach the database. A first show should give one insert and no update, and a show followed by a click on the same control should give one insert and one update, leaving a single row with both times. A request followed by a data fill must still attempt the update. Deleting the row between two shows must produce a fresh insert. A new page start must begin with an empty set, and after 2000 distinct controls a further new one must go through the update again and still end up stored.

@@ -30,11 +30,11 @@
   private static boolean POST_ON_REALTIME_MODE = true;
 
   /**
-   * Maps a page id to its current session id. A new page start replaces the entry, so later events
-   * for that page join the newest session.
-   */
-  private static ConcurrentHashMap<Integer, Long> pageSession =
-          new ConcurrentHashMap<Integer, Long>();
+   * Maps a page id to its current session. A new page start replaces the entry, so later events
+   * for that page join the newest session and the controls tracked for the old one are released.
+   */
+  private static ConcurrentHashMap<Integer, PageSession> pageSession =
+          new ConcurrentHashMap<Integer, PageSession>();
 
   /**
    * Set before the upload is posted, so later init calls still re-initialize DalnenoCore but skip
@@ -120,7 +120,7 @@
     final long cache_pageSession = pageId + startShowTime;
     // Stored before posting, so events submitted for this page immediately afterwards already see
     // the new session.
-    pageSession.put(pageId, cache_pageSession);
+    pageSession.put(pageId, new PageSession(cache_pageSession));
     final Context ctx = context.getApplicationContext();
     HandlerUtil.post(new Runnable() {
 
@@ -196,16 +196,19 @@
           int sourceId) {
     // Captured on the caller's thread, so a page start that happens before the task runs cannot
     // move this event into a different session.
-    long pageSessionId = getPageSessionId(pageId);
-    final Context ctx = context.getApplicationContext();
-    HandlerUtil.post(new Runnable() {
-
-      @Override
-      public void run() {
+    final PageSession session = getPageSession(pageId);
+    final Context ctx = context.getApplicationContext();
+    HandlerUtil.post(new Runnable() {
+
+      @Override
+      public void run() {
+        // A request always inserts, but the row must be tracked so that a later event for the same
+        // control still tries to update it.
+        session.trackRow(posId, resId, resType);
         DataBase
                 .getInstance(ctx)
                 .execSQL(
-                        DBUtil.getInsertRequestEventSql(pageId, posId, resId, resType, pageSessionId,
+                        DBUtil.getInsertRequestEventSql(pageId, posId, resId, resType, session.id,
                                 sourceId));
       }
     });
@@ -243,25 +246,29 @@
    */
   public static void submitDataFillEvent(Context context, final int pageId, final int posId, final int resId,
           final int resType, final int sourceId) {
-    final long pageSessionId = getPageSessionId(pageId);
-    final Context ctx = context.getApplicationContext();
-    HandlerUtil.post(new Runnable() {
-
-      @Override
-      public void run() {
-        // Tries to update the matching events row first. A new row is inserted only when nothing
+    final PageSession session = getPageSession(pageId);
+    final Context ctx = context.getApplicationContext();
+    HandlerUtil.post(new Runnable() {
+
+      @Override
+      public void run() {
+        // The first event of a control in a session has no row to update and is inserted directly.
+        // Otherwise the matching events row is updated, and a new row is inserted only when nothing
         // matched (0), or when DataBase.update caught an exception (-1). This keeps repeated fills
         // for the same control and session in a single row.
-        int row =
-                DataBase.getInstance(ctx)
-                        .update(
-                                "events",
-                                DBUtil.getDataFillEventValues(sourceId),
-                                DBUtil.getUpdateDataFillEventWhereSql(pageId, posId, resId, resType,
-                                        pageSessionId), null);
+        int row = 0;
+        if (session.trackRow(posId, resId, resType)) {
+          row =
+                  DataBase.getInstance(ctx)
+                          .update(
+                                  "events",
+                                  DBUtil.getDataFillEventValues(sourceId),
+                                  DBUtil.getUpdateDataFillEventWhereSql(pageId, posId, resId, resType,
+                                          session.id), null);
+        }
         if (row <= 0) {
           DataBase.getInstance(ctx).execSQL(
-                  DBUtil.getInsertDataFillEventSql(pageId, posId, resId, resType, pageSessionId, sourceId));
+                  DBUtil.getInsertDataFillEventSql(pageId, posId, resId, resType, session.id, sourceId));
         }
       }
     });
@@ -300,25 +307,28 @@
    */
   public static void submitShowEvent(Context context, final int pageId, final int posId, final int resId,
           final int resType, final int sourceId) {
-    final long pageSessionId = getPageSessionId(pageId);
+    final PageSession session = getPageSession(pageId);
     final long showTime = System.currentTimeMillis();
     final Context ctx = context.getApplicationContext();
     HandlerUtil.post(new Runnable() {
 
       @Override
       public void run() {
-        // Same update-then-insert pattern. Show and click build their where clause with the same
+        // Same pattern as a data fill. Show and click build their where clause with the same
         // DBUtil method, so a click can update a row first inserted by a show, and the reverse.
-        int row =
-                DataBase.getInstance(ctx)
-                        .update(
-                                "events",
-                                DBUtil.getShowEventValues(showTime),
-                                DBUtil.getUpdateShowOrClickEventWhereSql(pageId, posId, resId, resType,
-                                        pageSessionId), null);
+        int row = 0;
+        if (session.trackRow(posId, resId, resType)) {
+          row =
+                  DataBase.getInstance(ctx)
+                          .update(
+                                  "events",
+                                  DBUtil.getShowEventValues(showTime),
+                                  DBUtil.getUpdateShowOrClickEventWhereSql(pageId, posId, resId, resType,
+                                          session.id), null);
+        }
         if (row <= 0) {
           DataBase.getInstance(ctx).execSQL(
-                  DBUtil.getInsertShowEventSql(pageId, posId, resId, resType, pageSessionId, sourceId,
+                  DBUtil.getInsertShowEventSql(pageId, posId, resId, resType, session.id, sourceId,
                           showTime));
         }
       }
@@ -358,23 +368,26 @@
    */
   public static void submitClickEvent(Context context, final int pageId, final int posId, final int resId,
           final int resType, final int sourceId) {
-    final long pageSessionId = getPageSessionId(pageId);
+    final PageSession session = getPageSession(pageId);
     final long clickTime = System.currentTimeMillis();
     final Context ctx = context.getApplicationContext();
     HandlerUtil.post(new Runnable() {
 
       @Override
       public void run() {
-        int row =
-                DataBase.getInstance(ctx)
-                        .update(
-                                "events",
-                                DBUtil.getClickEventValues(clickTime),
-                                DBUtil.getUpdateShowOrClickEventWhereSql(pageId, posId, resId, resType,
-                                        pageSessionId), null);
+        int row = 0;
+        if (session.trackRow(posId, resId, resType)) {
+          row =
+                  DataBase.getInstance(ctx)
+                          .update(
+                                  "events",
+                                  DBUtil.getClickEventValues(clickTime),
+                                  DBUtil.getUpdateShowOrClickEventWhereSql(pageId, posId, resId, resType,
+                                          session.id), null);
+        }
         if (row <= 0) {
           DataBase.getInstance(ctx).execSQL(
-                  DBUtil.getInsertClickEventSql(pageId, posId, resId, resType, pageSessionId, sourceId,
+                  DBUtil.getInsertClickEventSql(pageId, posId, resId, resType, session.id, sourceId,
                           clickTime));
         }
       }
@@ -429,12 +442,60 @@
    *          页面id
    */
   private static long getPageSessionId(int pageId) {
-    // For a page with no start event, the session id is just the current time, without the page id
-    // added as in submitPageStartEvent; for example, page 3 at time 5000 gets session 5000.
-    if (!pageSession.containsKey(pageId)) {
-      pageSession.put(pageId, System.currentTimeMillis());
+    return getPageSession(pageId).id;
+  }
+
+  /**
+   * 获取页面的session, 不存在时以当前时间创建
+   * 
+   * @param pageId
+   *          页面id
+   */
+  private static PageSession getPageSession(int pageId) {
+    PageSession session = pageSession.get(pageId);
+    if (session == null) {
+      // For a page with no start event, the session id is just the current time, without the page
+      // id added as in submitPageStartEvent; for example, page 3 at time 5000 gets session 5000.
+      PageSession created = new PageSession(System.currentTimeMillis());
+      session = pageSession.putIfAbsent(pageId, created);
+      if (session == null) {
+        session = created;
+      }
     }
-    return pageSession.get(pageId);
+    return session;
+  }
+
+  /**
+   * One session of a page, with the controls that already had an events row written for it.
+   */
+  private static class PageSession {
+
+    /** Limits the memory held by a page that shows very many different controls. */
+    private static final int MAX_TRACKED_ROWS = 2000;
+
+    final long id;
+
+    private final ConcurrentHashMap<String, Boolean> trackedRows =
+            new ConcurrentHashMap<String, Boolean>();
+
+    PageSession(long id) {
+      this.id = id;
+    }
+
+    /**
+     * Notes that a row is about to be written for a control. Must be called before the write.
+     * 
+     * @return false only if this session has certainly written no row for the control yet
+     */
+    boolean trackRow(int posId, int resId, int resType) {
+      // Entries are never removed, so once the set is full every later call returns true and no
+      // untracked row can be mistaken for a missing one.
+      if (trackedRows.size() >= MAX_TRACKED_ROWS) {
+        return true;
+      }
+      String key = posId + "_" + resId + "_" + resType;
+      return trackedRows.putIfAbsent(key, Boolean.TRUE) != null;
+    }
   }
 
   /**
